The mandate dialog can list either users or teams, but its toolbar label always reads "Listed Users", even when only teams are shown. And when there is nothing to list, the dialog itself says nothing, so an empty result is hard to tell from a list that has not arrived yet. Have the label read "Listed Teams" for a teams-only list, and have a short notice above the list say that no users or no teams are listed. The notice must also appear when the toolbar is hidden. The label for user lists stays as it is.

The dialog describes itself as one for selecting a user or a team, and showMandatesDetailed takes a teamsOnly flag as its first argument. That flag goes to list.showMandatesWithHeader and nowhere else in the method. The window around the list therefore never learns which of the two kinds it is framing.

The cause sits in the constructor. The toolbar label is an anonymous TextLine, built inline inside the Ui.arrange call with the text from "ListedUsers[i18n]: Listed Users". No field holds it, so nothing can alter it later, and it is right for only one of the two cases the dialog serves.

The second gap is the empty case. The method never looks at the mandates array; it only passes it on. If the array has no elements, the dialog adds no words of its own. The list panel may or may not say something in that situation, and that has to be checked when the dialog is tried out. From the dialog's side, though, an answer with no entries and a window still waiting for its first answer are treated alike.

Both gaps come down to the same thing: the dialog should state what it is listing. One step that takes the kind and the emptiness together is enough, so I put that into showCaptions(teams, empty) and call it from showMandatesDetailed, where both facts are at hand.

The obvious way to change the label would be to keep the TextLine in a field and give it a new text. I do not want to rest on a text setter there, because this class only ever constructs a TextLine with its style and text. What the class does already do is switch a WeightedLinearLayout between Visibility.VISIBLE and Visibility.INVISIBLE_GONE, since that is how the toolbar comes and goes. So each of the four texts gets a small layout of its own, and showing the right one is a matter of visibility.

The two toolbar labels share the cell that holds the single label today. They go into one layout, and that layout takes the TextLine's place inside Ui.box. The cell keeps its minimum width of 54 and the hint button its fixed width of 120, so the comment about those widths remains true. Building two whole toolbars instead would need the hint button in both, and one widget cannot sensibly sit in two places.

The notices go into content directly, between the toolbar and the list, and not into the toolbar. A null footer hides the whole toolbar, and a notice placed inside it would vanish in that case, although the person looking at an empty dialog needs it just as much. As a child of content it depends only on whether there are entries.

Take a call with teamsOnly true, an empty array and the footer "Refresh". Under the present lines the toolbar is visible, the button reads "Refresh", and the label says "Listed Users". Under the new lines the button and toolbar come out the same, teamsCaption is visible and usersCaption is gone, so the label says "Listed Teams", and noTeamsNotice stands above the list with "No teams are listed."

Now take teamsOnly false, three mandates and a null footer. At present the toolbar is set to INVISIBLE_GONE and the list is filled. With the new lines empty is false, so both notices are gone, and setShown(toolbar, false) hides the toolbar as before. With the same arguments and no mandates, the toolbar is still hidden but "No users are listed." appears, and that is the only difference for that caller.

A null array needs a decision, because reading its length would fail inside the dialog. The array still goes to the list first, exactly as it does now, so whatever the list does with null is unaffected. For the notice I count null as empty: there is nothing listed in either case, and the dialog should not become stricter about its input than it is today.

Before the first call the dialog should look as it does now. The constructor therefore calls showCaptions(false, false), which leaves the user label visible and hides the team label and both notices. It matters that no notice appears at that point, since saying that nobody is listed before any data has come would be a false statement. ItemFactory constructs the view with a host and returns it, and that construction needs nothing new.

The footer handling gets simpler along the way. The button label is still set only when the footer is not null, so an old label is kept while the toolbar is hidden, and the toolbar's visibility follows from the same condition. Since five layouts are now switched in the same manner, the choice between the two visibility values lives in one small helper, setShown. The comments at the head of the file and on the class should also mention the label and the notice.

The new texts follow the existing form of key, marker and English wording, each as a literal inside its own Messages.translate call, in case the keys are collected from the source. Languages without an entry for the new keys probably fall back to the English part; that still has to be checked, and translations for the three keys should follow. Whether the window needs a redraw after a visibility change is also worth a look, though the toolbar already depends on the same mechanism.

A test should call showMandatesDetailed with users and with teams, each once with entries and once without, and check that exactly one label is visible and that a notice appears only for the empty calls, with the matching wording. It should repeat an empty call with a null footer to pin down that the notice outlives the toolbar. A sequence from empty teams to filled users is the most telling one, because it shows that nothing from the earlier call stays behind. A freshly built dialog should show the user label and no notice.

@@ -2,8 +2,10 @@
  * Default dialog view: a window holding a scrolled layout, with a toolbar (a label plus a hint
  * button) above a MandateListView. Grant and revoke events from the list go through
  * MandateViewForwarder to the MemberSelectionListener as select and deselect, and the hint button
- * sends clear. The footer given to showMandatesDetailed becomes the hint button's label and
- * decides whether the toolbar is shown. setEnabled changes both the named row and the hint button.
+ * sends clear. The toolbar label names what is listed, users or teams, and a notice stands above
+ * the list when it has no entries; both follow the last call of showMandatesDetailed. The footer
+ * given to that method becomes the hint button's label and decides whether the toolbar is shown.
+ * setEnabled changes both the named row and the hint button.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -27,16 +29,37 @@
 
 /**
  * A dialog for selecting a user or a team.
+ *
+ * <p>The toolbar label says which of the two is listed. If there is nothing to list, a notice
+ * above the list says so, whether or not the toolbar is shown.
  */
 public class MandateDialogView extends MandateDialogViewBase {
 
 	private WeightedLinearLayout content = Ui.linearLayout(4);
 
     private WeightedLinearLayout toolbar = Ui.linearLayout(4);
+
+	/**
+	 * Toolbar label for a list of users, and the label before anything has been listed.
+	 */
+	private WeightedLinearLayout usersCaption = Ui.linearLayout(4);
+	/**
+	 * Toolbar label for a list of teams. Only one of the two labels is visible at a time.
+	 */
+	private WeightedLinearLayout teamsCaption = Ui.linearLayout(4);
+
 	/**
 	 * Hint button: the footer text is its label, and a click asks for a refresh.
 	 */
 	private Button2 hint = new Button2(getSkin().buttonStyle());
+	/**
+	 * Notice above the list, visible when a list of users has no entries.
+	 */
+	private WeightedLinearLayout noUsersNotice = Ui.linearLayout(4);
+	/**
+	 * Notice above the list, visible when a list of teams has no entries.
+	 */
+	private WeightedLinearLayout noTeamsNotice = Ui.linearLayout(4);
 	private MandateListView list;
 	
     private SingleSelect frame;
@@ -59,18 +82,34 @@
 		hint.setState(ButtonState.ENABLED);
 		hint.setListener( new MandateDialogRefreshHandler(this));
 		
+		usersCaption.append2( new TextLine(getSkin().labelStyle(), Messages.translate("ListedUsers[i18n]: Listed Users")) );
+		teamsCaption.append2( new TextLine(getSkin().labelStyle(), Messages.translate("ListedTeams[i18n]: Listed Teams")) );
+		noUsersNotice.append2( new TextLine(getSkin().labelStyle(), Messages.translate("NoListedUsers[i18n]: No users are listed.")) );
+		noTeamsNotice.append2( new TextLine(getSkin().labelStyle(), Messages.translate("NoListedTeams[i18n]: No teams are listed.")) );
+		
+		// Both labels share one cell of the toolbar; showCaptions picks the visible one.
+		WeightedLinearLayout captions = Ui.linearLayout(4);
+		captions.append2(usersCaption);
+		captions.append2(teamsCaption);
+		
 		// The label cell expands with a minimum width of 54, and the hint button keeps a fixed
 		// width of 120.
-		toolbar.append2( Ui.arrange("-.", Ui.minWidth(Ui.expand( Ui.box(new TextLine(getSkin().labelStyle(), Messages.translate("ListedUsers[i18n]: Listed Users")))), 54), Ui.fixedWidth( hint, 120 ) ));
+		toolbar.append2( Ui.arrange("-.", Ui.minWidth(Ui.expand( Ui.box(captions)), 54), Ui.fixedWidth( hint, 120 ) ));
 		toolbar.append2( new OrientedBox(getSkin().separatorStyle(), Orientation.HORIZONTAL) );
 		
 		content.append2(toolbar);
+		// The notices stay outside the toolbar, so that they can be seen while it is hidden.
+		content.append2(noUsersNotice);
+		content.append2(noTeamsNotice);
 		
 		// The list's view is resolved through this view's scope, so the registry binding for
 		// MandateView decides the concrete panel.
 		list = new MandateListView( (MandateView) resolve(MandateView.factory));
 		list.setListener(new MandateViewForwarder(this));
 		content.addExpanding(list);
+		
+		// Nothing has been listed yet, which is not the same as an empty list: no notice.
+		showCaptions(false, false);
 		
 		frame = new SingleSelect(getSkin().windowStyle());
         // The content sits in a ScrollBar inside a fixed 440 by 380 area, which becomes the
@@ -93,6 +132,20 @@
         source.display(frame);
     }
 
+
+    /**
+     * Brings the toolbar label and the notice above the list in line with what is listed.
+     *
+     * @param teams whether teams are listed rather than users
+     * @param empty whether the list has no entries
+     */
+    private void showCaptions(boolean teams, boolean empty) {
+        setShown(usersCaption, !teams);
+        setShown(teamsCaption, teams);
+        setShown(noUsersNotice, empty && !teams);
+        setShown(noTeamsNotice, empty && teams);
+    }
+
     
     @Override
     public void reload() {
@@ -110,15 +163,16 @@
 	public void showMandatesDetailed(boolean teamsOnly, Pair[] mandates, CharSequence selectionHeader, CharSequence footer) {
 		list.showMandatesWithHeader(teamsOnly, mandates, selectionHeader);
 		
+		// No array at all counts as an empty list here.
+		boolean empty = mandates == null || mandates.length == 0;
+		showCaptions(teamsOnly, empty);
+		
 		// A non-null footer labels the hint button and shows the toolbar; null hides the toolbar
-		// with INVISIBLE_GONE.
+		// and leaves the button's label alone.
 		if (footer != null) {
 			hint.setLabel(footer);
-			toolbar.setVisibility(Visibility.VISIBLE);
 		}
-		else {
-			toolbar.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+		setShown(toolbar, footer != null);
 	}
 	
 	
@@ -136,4 +190,12 @@
 	}
 	
 	
+	/**
+	 * Shows a part of the dialog, or hides it with INVISIBLE_GONE.
+	 */
+	private void setShown(WeightedLinearLayout part, boolean shown) {
+		part.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	
 }
